When I pick Edit or Export on the cod detail screen, the detail screen closes itself, so pressing Back from the editor or the export screen skips past the record I was just looking at. The details are also read only once, when the screen opens, so it could never show what the editor changed anyway. Instead, coming back from edit or export should land on this record again, with the details read fresh and the spinner back on the info view. If the record can no longer be found, the screen should close instead of crashing.

Right now onCreate reads the record with cod_obj.showCodID(codid), wraps the result in an Ad_Show1small stored in info_ad, and only then attaches the spinner listener. The info branch of the listener reattaches that same adapter every time. The edit and export branches hide lview1, start Edit_Cod or ExportRecord with the id, and call finish(). The comments say this outright: finishing takes the screen off the back stack, and the data stays as loaded in onCreate until the screen is opened again.

Those two choices depend on each other. Because the screen holds a snapshot taken in onCreate, returning to it after editing would show stale values. Finishing hides that problem by making sure nobody ever comes back. The cost falls on the user: Back from the editor lands wherever this screen was opened from, which is the Search or Show list. The record they were working on disappears from the path and has to be found again.

The behaviour I want is the ordinary one. Edit and export keep this screen on the back stack. When the user returns, the record is read again, the list shows the new details, and the spinner sits on the info entry again. The last part matters for more than looks. The spinner only reports a selection when its position changes. If it is left on the edit entry, choosing edit a second time does nothing.

The fix has two halves. First, drop the finish() calls in the edit and export branches. Second, give the screen a way to notice that the user has come back and to reload. onResume is the natural hook. It runs after the started activity is popped, whether that activity saved, cancelled or was closed with Back. startActivityForResult looks tempting, but it would only help if Edit_Cod and ExportRecord set a result, and they probably do not. onResume needs nothing from them.

onResume also runs straight after onCreate on the first start. Reloading there without a condition would read the record twice on every opening. So I add a boolean field, reloadOnReturn. The edit and export branches set it just before they start the other activity, and onResume checks it and clears it. The first start leaves the flag false, so opening the screen costs exactly what it does today.

To avoid keeping two copies of the loading code, I move the read and the adapter construction into a private loadRecord(), used by both onCreate and onResume. I also move the four lines that show the list into a private showInfo(): the divider colour, the divider height, setAdapter(info_ad) and VISIBLE. The spinner's info branch and the return path in onResume both call showInfo(). The comment about the data staying as loaded in onCreate becomes false, so it goes. showInfo's own comment says it shows whatever the last loadRecord built.

There is one edge case the current code does not survive at all. showCodID might return an empty array, which could happen if the editor can delete the record; that still has to be checked. Then info_arr[0] throws and the activity crashes. That risk is much more real on the return path than on first open, because the record is read after someone else had a chance to change it. So loadRecord returns false when the result is null or has no rows, and it leaves info_arr and info_ad untouched in that case. Both callers respond to false by calling finish(). In onCreate that also means returning before the listener is attached. For a record that is present, the result is unchanged: the same rows, the same adapter with info_arr[0] as its third argument.

On the return path I call showInfo() directly and then incrdecr.setSelection(0). setSelection moves the spinner back to the info label. Since the spinner was on position 1 or 2, the move also fires the listener's info branch, which calls showInfo() a second time with the same adapter. That is harmless. I still want the direct call because the listener fires asynchronously after layout, and I don't want to rely on it to make lview1 visible again after the branch hid it.

Here is an example. Take codid 7, opened from the Show list. The user picks Edit, changes a value and saves, or just presses Back. Today Show_Cod has already finished, so the user lands on the Show list, and reopening record 7 is the only way to see the change. With the new lines, Show_Cod is still underneath the editor. onResume sees reloadOnReturn set, clears it, and calls showCodID(7) again. It builds a new Ad_Show1small from the fresh rows, shows it, and moves the spinner back to info. The details on screen are the ones now stored.

A second example is the export path with the same id. Today, picking Export starts ExportRecord with recordid 7 and recordtype 10, then finishes. Back from the export screen skips the record. With the new lines the extras are exactly the same, and only the finish() is gone. Back returns to the record, which is re-read; export probably leaves it unchanged, so the result is identical. I treat export the same way as edit on purpose. It would be odd for the two spinner actions to disagree about whether the screen survives them.

One interaction still has to be checked. Edit_Cod may start Show_Cod itself after saving, since the old flow needed some way back to the record. If it does, the user would now end up with two detail screens stacked. The first one would refresh correctly when reached, so nothing breaks, but Back would need one extra press. That belongs in Edit_Cod, not here, and I leave it for a separate look.

A rotation while the editor is open would recreate Show_Cod and lose reloadOnReturn. That is fine, because onCreate reads the record anyway, and a freshly created spinner reports position 0 again as it does now. codid also survives recreation, since it comes from the intent extras.

Callers need nothing new. Search and Show build an intent for Show_Cod with the codid extra and start it. That contract, and the extras passed on to Edit_Cod and ExportRecord, stay exactly as they are. The visible differences are that Back from edit or export now returns to the record, and that a record which cannot be found closes the screen instead of crashing it. The header comment is updated to match.

A test should open the screen for an existing id and check that the list shows the rows from showCodID. It should choose edit, change the record in the store, finish the editor, and check three things: the activity is still alive, the spinner is at position 0, and the list reflects the changed values. A second case should remove the record before returning and check that the screen finishes without an exception. A third should confirm that a plain first open calls showCodID only once.

@@ -1,8 +1,10 @@
 /*
  * Shows one collected cod record, read by the id codid from the launching intent, with a spinner
- * that shows its details, opens the editor or opens the export screen. The record is loaded once
- * in onCreate and wrapped in info_ad before the listener is attached, so the listener's info
- * branch only reattaches it. Edit and export pass codid on and finish this screen.
+ * that shows its details, opens the editor or opens the export screen. The record is loaded in
+ * onCreate and wrapped in info_ad before the listener is attached, so the listener's info
+ * branch only reattaches it. Edit and export pass codid on and keep this screen on the back
+ * stack; when the user comes back, the record is read again and the details are shown anew.
+ * If the record can no longer be read, the screen closes.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -38,6 +40,12 @@
    							 = null;
 	private ArrayAdapter<String> info_ad;
 	/**
+	 * Set when edit or export is opened from the spinner, so onResume knows the user has come
+	 * back and the record has to be read again.
+	 */
+	private boolean reloadOnReturn
+	                         = false;
+	/**
 	 * Static, so all instances share it; each onCreate reassigns it from MyFonts.
 	 */
 	private static Typeface fonta;
@@ -81,38 +89,35 @@
 		spin_ad.setDropDownViewResource(R.layout.myspinnerdrop);
 		incrdecr.setAdapter(spin_ad);
 		
-		info_arr = cod_obj.showCodID(codid);
 		// Prepared before the listener because the spinner reports position 0 once it is laid out,
 		// and the info branch needs info_ad ready.
-		info_ad = new Ad_Show1small(getApplicationContext(), info_arr, info_arr[0]);
+		if (!loadRecord()) {
+			finish();
+			return;
+		}
 		
         incrdecr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				if (arg2 == 0) {
-					lview1.setDivider(new ColorDrawable(getResources().getColor(R.color.bluedark)));
-					lview1.setDividerHeight(1);
-					// The same adapter each time, so the data stays as loaded in onCreate until
-					// the screen is opened again.
-					lview1.setAdapter(info_ad);
-					lview1.setVisibility(View.VISIBLE);
+					showInfo();
 				}
 				else if (arg2 == 1) {
 					lview1.setVisibility(View.GONE);
 					Intent edi     = new Intent(getApplicationContext(),Edit_Cod.class);
 					edi.putExtra("codid", codid);
+					// This screen stays on the back stack; onResume reads the record again
+					// when Back or saving in the editor returns here.
+					reloadOnReturn = true;
 					startActivity(edi);
-					// Finishing removes this screen from the back stack, so Back from the editor
-					// does not return here.
-					finish();
 				}
 				else if (arg2 == 2) {
 					lview1.setVisibility(View.GONE);
 					Intent edi     = new Intent(getApplicationContext(),ExportRecord.class);
 					edi.putExtra("recordid", codid);
 					edi.putExtra("recordtype", 10);
+					reloadOnReturn = true;
 					startActivity(edi);
-					finish();
 				}
 				else {
 					lview1.setVisibility(View.GONE);
@@ -130,6 +135,48 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// The editor may have changed the record, so it is read again instead of reusing the
+			// adapter built before the editor was opened.
+			if (!loadRecord()) {
+				finish();
+				return;
+			}
+			showInfo();
+			// Back to the info entry, so edit or export can be chosen again from the spinner.
+			incrdecr.setSelection(0);
+		}
+	}
+
+	/**
+	 * Reads the record codid from cod_obj and wraps it in a fresh info_ad.
+	 * Returns false, leaving info_arr and info_ad as they were, when no rows come back for codid.
+	 */
+	private boolean loadRecord() {
+		String[][] rows = cod_obj.showCodID(codid);
+		if (rows == null || rows.length == 0) {
+			return false;
+		}
+		info_arr = rows;
+		info_ad = new Ad_Show1small(getApplicationContext(), info_arr, info_arr[0]);
+		return true;
+	}
+
+	/**
+	 * Shows info_ad in lview1, so the list always holds the adapter built by the last
+	 * loadRecord, whether it is reached from the spinner or after coming back from edit or export.
+	 */
+	private void showInfo() {
+		lview1.setDivider(new ColorDrawable(getResources().getColor(R.color.bluedark)));
+		lview1.setDividerHeight(1);
+		lview1.setAdapter(info_ad);
+		lview1.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.show__cod, menu);
